On the investment detail screen, every repayment period row always shows all of its name/value entries. For a long loan this turns the period section into a very long scroll, and the one period that matters, the current one, gets lost among the others. Each row should open showing only the current period's entries, and tapping a period should expand or collapse it. A user's choice for a period should survive a pull-to-refresh and the screen being recreated, for example on rotation, so the list does not snap back to its default on every reload.

Today the success callback in refresh() builds the repayment section inline. When getCurrentRepayItem() is non-null, it clears mCurrentLastContainer and loops over the periods. For each period it inflates investment_deatil_item, fills in the name, date and status, and colors the status when statusColor is a six-character string. It shows current_icon only when getCurrentPeriod() is 1, then empties item_container and adds one investment_deatil_item_item line per body entry. Nothing ever hides item_container, so every period's entries are always on screen.

That has a cost. Take twelve periods with three body entries each, period three flagged current. The section then shows twelve headers and thirty-six entry lines. The only marker for the current period is a small icon. The data already says which period is current, so the screen can open on that period's details and keep the rest compact.

The behaviour I want has three parts. A period row's entries start expanded when the period is current and collapsed otherwise. Tapping the row flips that. And once the user has chosen for a period, the choice wins over the default the next time the row is built. Rows are rebuilt on every successful load, because the container is cleared and refilled. So the choice has to live outside the views, keyed by something that is stable across loads.

I key the choice by the period's name from getName(). Position in the list could also serve as a key. But the list comes from the server and its length or order may change between loads, so an index could end up attached to a different period. The name is what the user sees and taps, so it is the better key. Two periods with the same name would share one choice, which seems acceptable. A null name still works, because a HashMap accepts a null key. The state is a HashMap from name to Boolean: an entry means the user decided, and a missing entry means the default applies.

This also covers the case where the current period moves on. If the user never touched a period, it follows getCurrentPeriod() on every load. So after a repayment the newly current period opens and the old one closes. A period the user did touch stays as they left it. I think that is what someone who deliberately opened a row expects.

For recreation I save the map in onSaveInstanceState with putSerializable, since HashMap is Serializable, and read it back in onCreate. When reading it back I check that the stored value is a HashMap before the cast. Then a missing entry leaves the empty map that the field starts with. The cast is unchecked, but nothing else writes under that key. mBid is re-read from the intent or URL parameters on recreation anyway, so the saved choices belong to the same bid.

I also want to take the row-building code out of the anonymous listener. It sits inside a response listener inside refresh(), already nested about ten levels deep. A tap handler there would need final copies of the container and the name, plus another anonymous class inside it. So I move the row construction into its own method that takes one RepaymentList and returns the finished row. The loop in the callback shrinks to adding that row to mCurrentLastContainer. The moved code keeps its logic unchanged: same views, same six-character color rule with the "#" prefix, same icon rule and same body lines. Only the indentation changes, plus one local that holds whether the period is current, because both the icon and the toggle use it.

The toggle itself is a second small method. It takes the row, the entry container, the period name and the current flag. It applies the stored or default visibility and installs a click listener on the row. On a tap it reads the container's visibility, flips it and records the new state in the map. Reading the live visibility avoids keeping a separate flag that could drift. The listener goes on the row root. Its children presumably do not consume clicks, so a tap anywhere in the row, header or entries, should reach it. That needs a check on a device, since it depends on the inflated layout.

There is one edge case: a period with an empty body list. Collapsing it would change nothing visible, and an expand or collapse tap that does nothing would feel broken. So in that case the toggle method leaves the empty container visible and installs no listener. The row then looks and behaves as it does today.

Several things stay exactly as they are, and the surrounding lines show this. The branch that hides the whole section for receiptStatus 0 with fixed repayment is untouched, and so is the branch that shows an empty, cleared container when there is no list. The existing comments stay accurate: the container is still cleared before rows are added, and period rows are still not duplicated on refresh. The new comment above the loop states that each row keeps its earlier choice. The class header gains a sentence about collapsed rows and remembered choices, because the old description of the screen no longer covers what a user sees.

A worked example. Five periods named, say, 1/5 to 5/5, with 2/5 current and two entries each. Today the section shows five headers and ten entry lines. Under the new code it shows five headers and the two lines of 2/5. The user taps 4/5: its two lines appear and the map holds 4/5 as true. They tap 2/5: its lines hide and the map holds 2/5 as false. After a pull-to-refresh the rows are rebuilt. 4/5 opens and 2/5 stays closed, even though 2/5 is still flagged current, while 1/5, 3/5 and 5/5 follow the default and stay closed. After a rotation the same holds, because the map comes back from the saved state.

Tests should pin down the following. Without any taps, only the current period's container is visible. One tap flips visibility and records the state under the period's name. A stored choice overrides the default on the next load, including a stored false for the current period. A period with no body entries stays visible and is not clickable. A recreated activity restores the map. I would also check the nothing-stored case: a fresh map with getCurrentPeriod() 0 on every row, as in a finished bid, leaves every row collapsed.

Callers only start the activity with an intent carrying the bid, and none of that changes. The request parameters, the transfer flow, the agreement address and the detail and extra rows are all outside the touched regions and behave as before. The only new import is java.util.HashMap. I add one constant for the saved-state key next to the existing request code.

@@ -6,7 +6,8 @@
  * key/value detail rows, paired extra items and the per-period repayment list. Click handlers read
  * mMyBidDetail, mBid and mProtocolUrl to open web pages, the repayment detail screen or the
  * transfer screen. A successful transfer result disables the transfer button locally until the
- * next load.
+ * next load. Period rows show their entries only for the current period at first; tapping a row
+ * expands or collapses it, and that choice survives reloads and recreation of the screen.
  */
 package com.ralriren.investment.android;
 
@@ -45,6 +46,7 @@
 import com.ralriren.investment.android.widget.refresh.SwipeRefreshLayout;
 import com.ralriren.investment.android.widget.refresh.SwipeRefreshLayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
      * from TransferActivity.
      */
     private static final int ACTION_TRANSFER = 1;
+    /**
+     * Saved-state key under which the per-period expand choices are kept across recreation.
+     */
+    private static final String STATE_PERIOD_EXPAND = "periodExpandState";
 
     private TextView mTitleTextView;
     private View mFullRepayDetailsView;
@@ -73,6 +79,11 @@
      * rows again.
      */
     private LinearLayout mCurrentLastContainer;
+    /**
+     * Expand choices the user made, keyed by period name; periods missing here open expanded only
+     * when they are the current period. Kept across loads and saved with the instance state.
+     */
+    private HashMap<String, Boolean> mPeriodExpandState = new HashMap<String, Boolean>();
     /**
      * Stays null until the first successful load picks an agreement page.
      */
@@ -123,6 +134,12 @@
         mTransferButton = (Button) findViewById(R.id.transfer);
         mTransferButton.setOnClickListener(this);
         mCurrentLastContainer = (LinearLayout) findViewById(R.id.current_last_container);
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_PERIOD_EXPAND) instanceof HashMap) {
+            //noinspection unchecked
+            mPeriodExpandState = (HashMap<String, Boolean>) savedInstanceState
+                    .getSerializable(STATE_PERIOD_EXPAND);
+        }
     }
 
     @Override
@@ -138,6 +155,13 @@
                 onRefresh(SwipeRefreshLayoutDirection.TOP);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's expand choices so a recreated screen rebuilds the rows the same way.
+        outState.putSerializable(STATE_PERIOD_EXPAND, mPeriodExpandState);
     }
 
     @Override
@@ -316,53 +340,11 @@
                                     // Cleared before adding so a pull-to-refresh does not
                                     // duplicate period rows.
                                     mCurrentLastContainer.removeAllViews();
+                                    // Each rebuilt row keeps the expand or collapse choice the
+                                    // user made for its period before this load.
                                     for (RepaymentList item : mMyBidDetail.getCurrentRepayItem()) {
-                                        View v = mInflater.inflate(R.layout.investment_deatil_item,
-                                                null, false);
-                                        TextView thePeriod = (TextView) v.findViewById(R.id
-                                                .the_period);
-                                        TextView thePeriodDate = (TextView) v.findViewById(R.id
-                                                .the_period_date);
-                                        TextView thePeriodStatus = (TextView) v.findViewById(R.id
-                                                .the_period_status);
-                                        View icon = v.findViewById(R.id.current_icon);
-                                        thePeriod.setText(item.getName());
-                                        thePeriodDate.setText(item.getTime());
-                                        thePeriodStatus.setText(item.getStatusDesc());
-                                        // status color comes as a six-digit hex string without '#'
-                                        if (!TextUtils.isEmpty(item.getStatusColor())
-                                                && item.getStatusColor().length() == 6) {
-                                            // For example "FF8800" becomes "#FF8800"; values of
-                                            // any other length keep the layout's default color.
-                                            thePeriodStatus.setTextColor(
-                                                    Color.parseColor("#" + item.getStatusColor()));
-                                        }
-                                        // Only periods flagged 1 show the current-period icon;
-                                        // each row sets the icon state explicitly.
-                                        if (item.getCurrentPeriod() == 1) {
-                                            icon.setVisibility(View.VISIBLE);
-                                        } else {
-                                            icon.setVisibility(View.GONE);
-                                        }
-                                        ViewGroup itemContainer = (ViewGroup) v.findViewById(R.id
-                                                .item_container);
-                                        // Any children the inflated layout already has are removed
-                                        // so only the body entries below appear.
-                                        itemContainer.removeAllViews();
-                                        // Each body entry becomes one name/value line inside this
-                                        // period's row.
-                                        for (RepaymentList.Item item1 : item.getBodyList()) {
-                                            View sub = mInflater.inflate(
-                                                    R.layout.investment_deatil_item_item, null,
-                                                    false);
-                                            TextView name = (TextView) sub.findViewById(R.id.name);
-                                            TextView value = (TextView) sub.findViewById(R.id
-                                                    .value);
-                                            name.setText(item1.getName());
-                                            value.setText(item1.getVal());
-                                            itemContainer.addView(sub);
-                                        }
-                                        mCurrentLastContainer.addView(v);
+                                        mCurrentLastContainer.addView(
+                                                makeRepaymentPeriodLine(item));
                                     }
                                 } else if (mMyBidDetail.getReceiptStatus() == 0
                                         && mMyBidDetail.getIsFixedRepay() == 1) {
@@ -403,6 +385,51 @@
         }.enqueue();
     }
 
+    /**
+     * Builds one repayment period row: name, date, status with its optional color, the
+     * current-period icon and one name/value line per body entry, with the entries shown or
+     * hidden by setupPeriodToggle.
+     */
+    private View makeRepaymentPeriodLine(RepaymentList item) {
+        View v = mInflater.inflate(R.layout.investment_deatil_item, null, false);
+        TextView thePeriod = (TextView) v.findViewById(R.id.the_period);
+        TextView thePeriodDate = (TextView) v.findViewById(R.id.the_period_date);
+        TextView thePeriodStatus = (TextView) v.findViewById(R.id.the_period_status);
+        View icon = v.findViewById(R.id.current_icon);
+        thePeriod.setText(item.getName());
+        thePeriodDate.setText(item.getTime());
+        thePeriodStatus.setText(item.getStatusDesc());
+        // status color comes as a six-digit hex string without '#'
+        if (!TextUtils.isEmpty(item.getStatusColor()) && item.getStatusColor().length() == 6) {
+            // For example "FF8800" becomes "#FF8800"; values of any other length keep the
+            // layout's default color.
+            thePeriodStatus.setTextColor(Color.parseColor("#" + item.getStatusColor()));
+        }
+        boolean isCurrent = item.getCurrentPeriod() == 1;
+        // Only periods flagged 1 show the current-period icon; each row sets the icon state
+        // explicitly.
+        if (isCurrent) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        ViewGroup itemContainer = (ViewGroup) v.findViewById(R.id.item_container);
+        // Any children the inflated layout already has are removed so only the body entries
+        // below appear.
+        itemContainer.removeAllViews();
+        // Each body entry becomes one name/value line inside this period's row.
+        for (RepaymentList.Item item1 : item.getBodyList()) {
+            View sub = mInflater.inflate(R.layout.investment_deatil_item_item, null, false);
+            TextView name = (TextView) sub.findViewById(R.id.name);
+            TextView value = (TextView) sub.findViewById(R.id.value);
+            name.setText(item1.getName());
+            value.setText(item1.getVal());
+            itemContainer.addView(sub);
+        }
+        setupPeriodToggle(v, itemContainer, item.getName(), isCurrent);
+        return v;
+    }
+
     private void makeDetailContent() {
         // Clearing first also removes the extra-content block added by the previous load.
         mDetailContentLayout.removeAllViews();
@@ -566,6 +593,28 @@
         layout.addView(tv);
     }
 
+    /**
+     * Shows a period's entries when the user chose to expand it, or by default when it is the
+     * current period, and lets a tap on the row flip and remember that choice. A period without
+     * entries stays as built and gets no tap handling, since there is nothing to fold.
+     */
+    private void setupPeriodToggle(View row, final ViewGroup body, final String periodName,
+                                   boolean isCurrent) {
+        if (body.getChildCount() == 0)
+            return;
+        Boolean chosen = mPeriodExpandState.get(periodName);
+        boolean expanded = chosen != null ? chosen : isCurrent;
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = body.getVisibility() != View.VISIBLE;
+                body.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                mPeriodExpandState.put(periodName, nowExpanded);
+            }
+        });
+    }
+
     private void autoDialog(String message, int positive) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
